While a rewarded ad is loading, this dialog refuses to close. If the ad never answers, the user is stuck behind the spinner, and nothing shows that the close button is inactive.

Please let the user close the dialog once an ad request has gone unanswered for fifteen seconds. The close icon should look dimmed for as long as closing is refused. A new ad request must still wait for the pending one.

Callers should expect that `onTaskFinished` can now arrive while an ad request is still open. An ad that answers in time should otherwise behave as it does today.

The `dialog_loading` progress bar serves as the busy flag of this dialog. `showRewardAd` shows it just before calling `RewardAdvertHelper.showRewardAdvert`, and `onResult` and `onFinish` hide it again. In between, the click listener of the close button checks whether the bar is visible and returns early if it is. That makes sense for a short load, because the user should not dismiss the dialog just as an ad is about to open.

The weakness is that only an ad callback ends this state. If neither `onResult` nor `onFinish` arrives, the bar stays visible and every tap on close is dropped. The tap also gives no sign of being refused: it records its click time, finds the bar visible and returns. An ad request depends on the network and on an ad platform, so an answer that never comes is a case the dialog has to survive.

The simplest cure would be to hide the progress bar after a time limit, but I don't want that. The same bar also blocks further ad requests, as the header comment says, so hiding it would allow a second request while the first is still open. The two ads could then overlap. What I need is to separate the two meanings: the bar keeps saying that a request is pending, and a separate flag, `closeWaitOver`, says that the user has waited long enough to leave.

The close listener therefore refuses only when the bar is visible and `closeWaitOver` is false. This condition can only be looser than the present one. Whenever the bar is hidden, closing works as it does now, whatever value the flag still holds from an earlier request. That matters if the fragment's view is ever rebuilt, because a leftover flag must not block a dialog that shows no spinner.

Comparing a stored start time inside the click listener would be enough to decide whether closing is allowed. However, the user would have no cue that a button which ignored the first tap now works. A coroutine on `lifecycleScope` can set the flag and restore the icon at the same moment. It is also cancelled when the fragment is destroyed, so the timer does not outlive the dialog. `launch` without a dispatcher runs on the main thread there, which is what the flag and the view access need.

For the dimming I use `imageAlpha` on the `ImageView` rather than the view's own `alpha`. The close icon is revealed three seconds after setup, and that reveal may fall in the middle of an ad request. I would have to check whether `ViewVisibilityUtils.show` animates the view's alpha, and `imageAlpha` avoids the question because it affects only the drawable. An icon revealed during a load therefore appears already dimmed, at 90 out of 255, and returns to 255 once closing is allowed.

Take a request that gets no callback, with a tap on close 20 seconds after it starts. Under the present lines the bar is visible, so the listener returns and the dialog stays. Under the new lines the timer has fired at 15,000 ms and `closeWaitOver` is true, so the same tap goes on to `listener?.onTaskFinished()`. A tap at 5 seconds is refused in both versions, but now the icon is dimmed at that point. If `onFinish` arrives after 4 seconds instead, the bar is hidden and the icon restored at once, and the timer is cancelled before it can fire.

Each new request has to start from a clean state. `startAdLoading` sets `closeWaitOver` back to false and cancels any earlier job before launching the next one. Without that reset, a retry after one slow ad would be closable from its first moment. `onResult` and `onFinish` both go through `finishAdLoading`, which looks the views up through the nullable `view`, so a callback that arrives after the view is gone still does no harm. Calling it twice for one ad is harmless as well.

One consequence reaches the callers. Since the dialog can now close with a request still pending, the ad may answer later, and `onResult` will then still show its toast. The callback that ends in `listener?.onTaskClosed()` may likewise come after `onTaskFinished`. Today the visible bar prevents that order on this path. The screens that hold this dialog probably tolerate it, but their listeners should be checked. The signature of `newInstance` and the behaviour of `setNeedAlipayAuth` are not involved, so the existing calls to them stay valid.

A test should start a request whose callbacks never fire and tap close before and after the fifteen seconds, expecting a refusal first and `onTaskFinished` second. It should also check that the progress bar is still visible at the second tap, since that bar is what holds back another request. A further case should answer the first request, start a second and confirm that closing is refused again with the icon dimmed. The taps need to be more than 800 ms apart, otherwise the click throttle hides the result.

@@ -3,7 +3,8 @@
  * Alipay authorisation is needed, the reward button hands off to the listener's onTaskStart;
  * otherwise it plays a rewarded ad through RewardAdvertHelper. The dialog_loading progress bar
  * doubles as a busy flag: it is shown when an ad is requested and hidden by the ad callbacks.
- * While it is visible, both the close button and further ad requests are ignored. A coroutine
+ * While it is visible, further ad requests are ignored. The close button is ignored and dimmed
+ * too, but only until the request has been pending for AD_CLOSE_WAIT_MILLIS. A coroutine
  * reveals the close icon three seconds after setup.
  */
 package com.evvorix.xiaozhuo.view.dialog.advert
@@ -28,6 +29,7 @@
 import com.evvorix.xiaozhuo.utils.view.ViewVisibilityUtils
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogWithButtonClickCallbackFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +51,18 @@
      * needs the argument to have been set.
      */
     private lateinit var mData: TaskSuccessInfo.PopItemData
+    /**
+     * True once the latest ad request has been pending for AD_CLOSE_WAIT_MILLIS. Closing is then
+     * allowed although dialog_loading is still visible.
+     */
+    private var closeWaitOver = false
+    private var closeWaitJob: Job? = null
 
     companion object {
+        private const val AD_CLOSE_WAIT_MILLIS = 15000L
+        private const val CLOSE_ICON_DIMMED_ALPHA = 90
+        private const val CLOSE_ICON_FULL_ALPHA = 255
+
         fun newInstance(data: TaskSuccessInfo.PopItemData): VideoRewardDialogFragment {
             val fragment = VideoRewardDialogFragment()
             val bundle = Bundle().apply {
@@ -110,9 +122,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(close) > 800L || close is Checkable) {
                 setLastClickTime(close, currentTimeMillis)
-                // Closing is refused while an ad is loading, but the tap has already reset the 800
-                // ms window.
-                if(requireView().findViewById<ProgressBar>(R.id.dialog_loading).visibility == View.VISIBLE){
+                // Closing is refused while an ad is loading and its wait is not over, but the tap
+                // has already reset the 800 ms window.
+                val loading = requireView().findViewById<ProgressBar>(R.id.dialog_loading)
+                if(loading.visibility == View.VISIBLE && !closeWaitOver){
                     return@setOnClickListener
                 }
                 listener?.onTaskFinished()
@@ -136,8 +149,38 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks closing until the ad answers or AD_CLOSE_WAIT_MILLIS have
+     * passed. The spinner stays after the wait, so a second ad request is still refused.
+     */
+    private fun startAdLoading() {
+        ViewVisibilityUtils.show(requireView().findViewById<ProgressBar>(R.id.dialog_loading))
+        closeWaitOver = false
+        setCloseIconDimmed(true)
+        closeWaitJob?.cancel()
+        closeWaitJob = lifecycleScope.launch {
+            delay(AD_CLOSE_WAIT_MILLIS)
+            closeWaitOver = true
+            setCloseIconDimmed(false)
+        }
+    }
+
+    private fun finishAdLoading() {
+        closeWaitJob?.cancel()
+        // Looks the views up null-safely, since the ad may finish after the dialog's view is gone.
+        view?.findViewById<ProgressBar>(R.id.dialog_loading)?.let {
+            ViewVisibilityUtils.hide(it)
+        }
+        setCloseIconDimmed(false)
+    }
+
+    private fun setCloseIconDimmed(dimmed: Boolean) {
+        view?.findViewById<ImageView>(R.id.dialog_close)?.imageAlpha =
+            if (dimmed) CLOSE_ICON_DIMMED_ALPHA else CLOSE_ICON_FULL_ALPHA
+    }
+
     private fun showRewardAd() {
-        ViewVisibilityUtils.show(requireView().findViewById<ProgressBar>(R.id.dialog_loading))
+        startAdLoading()
 
         RewardAdvertHelper.showRewardAdvert(
             attachActivity,
@@ -149,9 +192,7 @@
             callback = object : UiCallback {
 
                 override fun onResult(msg: String?, success: Boolean) {
-                    view?.findViewById<ProgressBar>(R.id.dialog_loading)?.let {
-                        ViewVisibilityUtils.hide(it)
-                    }
+                    finishAdLoading()
                     ToastHelper.showBottomToast(msg)
                     // A failed result sets the flag back to false, so the next showRewardAd passes
                     // false again.
@@ -165,11 +206,7 @@
                 }
 
                 override fun onFinish() {
-                    // Hides the spinner null-safely, since the ad may finish after the dialog's
-                    // view is gone.
-                    view?.findViewById<ProgressBar>(R.id.dialog_loading)?.let {
-                        ViewVisibilityUtils.hide(it)
-                    }
+                    finishAdLoading()
                 }
             })
     }
